A diff item that already has a stored patch loses it when the item also carries a client-only key. With `_meta`, or an `oldText` or `newText` that is not a string, conversion writes `patch` as null and omits `diffStats`, even if the client fields offer no patch to put there. That throws away the only record of the file change. An item's existing readable patch and its statistics should survive conversion whenever the client fields yield nothing. A usable supplied patch and the texts must still take precedence, and all other items must convert as they do today.

`stored` sends an item through conversion as soon as `needsConversion` says so, and that test is broad. It is true when `oldText`, `newText` or `_meta` is present, and it joins those checks with "or" to the check for a missing `patch` key. So an item can already have a complete patch and still be converted, merely because some `_meta` object is attached to it. Nothing in that condition is wrong as such, because the client-only keys do have to be stripped.

The trouble is in what follows. `stored` reads the path, the two texts, the supplied patch from `_meta` and the operation, and it passes those to `item`. It never looks at the `patch` or `diffStats` that the object already has. `change` returns null when there is neither a usable supplied patch nor a text, and `item` then writes `JsonNull` under `patch` and no `diffStats` at all. The existing patch is silently replaced by null.

A concrete input makes it plain. Take an item with type "diff", path "src/A.kt", a `patch` object with format "git_patch" and some text, readable `diffStats`, and an empty `_meta` object. Under the present lines the `_meta` key triggers conversion, the empty object offers no supplied patch, both texts are absent, and `change` returns null. The result has the type and the path, and its `patch` is null. The patch text is gone for good if that result is what gets persisted.

With the new lines the same input still converts and still loses `_meta`, but `stored` falls back to `keptPatch`. The output has the same type and path, the "git_patch" patch with its text, and the statistics that the item came with. The same happens when `oldText` is present as JSON null and `newText` is missing, because a null text is no text for `change` either.

The order of the sources matters more than the fallback itself. Today a supplied patch with computable statistics wins, and the texts come second. I keep that order and put the item's own patch last. For example, an item with an old patch and `newText` "x" gets its patch from the text today, and it still does afterwards. Fresh client data describes the change at least as well as a patch that was carried along, and reordering would alter results that nobody asks to alter.

One tempting fix is to make `needsConversion` return false whenever a `patch` key is present. That would keep the patch, but the item would then pass through with its `_meta` and texts still attached, so client-only keys would end up in stored events. It would also ignore a better patch in `_meta` or in the texts. The test is right to ask for conversion, so I leave its logic alone and only extend its comment with this case.

Another option is to teach `change` about the existing patch through an extra parameter. I decide against it because `change` has other callers: the session update converter calls it with a patch and null texts, and the tool entry codec uses the patch and statistics it returns. Neither has a stored item to fall back on in that call as far as I know. The fallback belongs to converting a whole item, which is the job of `stored`, so `change` keeps its signature and its results. Only its comment about a null return needs mending.

Statistics need some care. `change` insists on them, and a supplied patch without them is dropped in favour of the texts. For a kept patch there is nothing left to fall back to, so the same rule would bring the data loss back. I therefore take the item's own `diffStats` first, compute them with `SessionFilePatches.statsOf` if they are missing or unreadable, and keep the patch without statistics if that yields null too. The tool view reads the patch and the statistics through two separate calls, so it should cope with a patch alone.

`SessionFilePatchWithStats` cannot express that last case, since `item` passes its `stats` straight to `statsJson`, which appears to need a real value. Rather than invent zero counts, I add a small private class, `StoredPatch`, whose `stats` may be null. Two loose nullable values would also work, but they would allow statistics without a patch, which the stored shape never has. The class rules that combination out.

Writing the object then moves into a private `storedItem`, and the public `item` becomes a thin call to it. That keeps one place that decides which keys appear and in which order: type, path, patch, statistics, operation. `item` keeps its parameters and its default operation, and a null change still gives a null `patch` key. Its output for a non-null change is the same as before, because such a change always brings its statistics along.

`patchSupported` raises a question of its own. It decides whether a patch inside `_meta` may be used, and I do not let it block the fallback. An item without any client-only key already passes through with its patch whatever that flag says, so refusing the same patch because an unrelated `_meta` sits beside it would be inconsistent. With the flag false, the content of `_meta` is still ignored, exactly as now.

A patch that cannot be read is a separate matter. If the existing `patch` is JSON null, a number, or an object without string `format` and `text`, `keptPatch` returns null and the result has a null `patch`, as it does today. I do not copy the raw element over, because conversion should produce the stored shape and not hand on something that the readers reject anyway. In that case the `diffStats` go as well, since statistics without a patch describe nothing.

Repeated conversion is worth a thought too. The result always has a `patch` key and none of the client-only keys, so `needsConversion` is false for it and a second pass returns it untouched. The comment on that point stays true and stays next to the code that writes the key. The operation is still decoded from the item and written in the same way, so an item that states one does not lose it.

Tests should pin down the first example with `patchSupported` both true and false, and check that `_meta` is gone while the patch and statistics remain. They should also cover an item whose `diffStats` are missing but computable, and one whose statistics cannot be computed, where the patch stays and the `diffStats` key is absent. Two precedence cases belong there as well: a usable supplied patch and a string text must each beat the old patch. Finally, an item with only an unreadable patch and an empty `_meta` should still end up with a null patch.

@@ -2,9 +2,10 @@
  * Converts "diff" items in session event JSON from a client shape, which carries oldText, newText
  * or _meta, into a stored shape with path, a patch object, diffStats and an optional operation,
  * and reads those stored fields back. stored runs needsConversion first, then change chooses a
- * patch, and item builds the object. A patch supplied in _meta is used only when statistics can be
- * computed for it; otherwise a patch is built from the two texts. A field counts as a string only
- * when it is a JSON string primitive.
+ * patch from the client fields, and storedItem builds the object. A patch supplied in _meta is used
+ * only when statistics can be computed for it; otherwise a patch is built from the two texts. When
+ * the client fields give no patch, a readable patch that the item already has is kept. A field
+ * counts as a string only when it is a JSON string primitive.
  */
 package com.intellij.air.shared.session.events
 
@@ -31,6 +32,10 @@
   const val PATH: String = "path"
   const val PATCH: String = "patch"
 
+  /**
+   * Written only together with a patch. A kept patch whose statistics are neither readable nor
+   * computable is stored without this key.
+   */
   const val DIFF_STATS: String = "diffStats"
 
   const val OPERATION: String = "operation"
@@ -48,6 +53,10 @@
    * Returns false for non-objects and for any type other than the string "diff". For example,
    * {"type":"diff","patch":null} returns false because the patch key is present even though it is
    * null.
+   *
+   * A client-only key counts even when the item already has a patch. For example,
+   * {"type":"diff","patch":{"format":"git_patch","text":"..."},"_meta":{}} returns true, and stored
+   * has to carry that patch over.
    */
   fun needsConversion(item: JsonElement): Boolean {
     val diff = item as? JsonObject ?: return false
@@ -55,14 +64,32 @@
     return diff.containsKey(OLD_TEXT) || diff.containsKey(NEW_TEXT) || diff.containsKey(META) || !diff.containsKey(PATCH)
   }
 
-  /** Converts a client diff object to the stored shape; items that need no conversion pass through. */
+  /**
+   * Converts a client diff object to the stored shape; items that need no conversion pass through.
+   * The client fields come first: a usable patch in _meta, then the two texts. Only when they give
+   * no patch is the patch that the item already has kept, together with its statistics.
+   */
   fun stored(item: JsonElement, patchSupported: Boolean): JsonElement {
     if (!needsConversion(item)) return item
     val diff = item as JsonObject
     val path = stringContent(diff[PATH])
-    // When patchSupported is false, _meta is ignored and the patch can only come from the texts.
+    // When patchSupported is false, _meta is ignored. The item's own patch does not depend on the
+    // flag, just as it does not in an item that passes through.
     val supplied = if (patchSupported) suppliedPatch(diff[META]) else null
-    return item(path, change(path, stringContent(diff[OLD_TEXT]), stringContent(diff[NEW_TEXT]), supplied), operation(diff))
+    val converted = change(path, stringContent(diff[OLD_TEXT]), stringContent(diff[NEW_TEXT]), supplied)
+    val chosen = converted?.let { StoredPatch(it) } ?: keptPatch(diff)
+    return storedItem(path, chosen, operation(diff))
+  }
+
+  /**
+   * Reads the patch that an item already has. Returns null unless it is an object whose format and
+   * text are both strings; any diffStats are then dropped as well.
+   */
+  private fun keptPatch(diff: JsonObject): StoredPatch? {
+    val kept = patch(diff) ?: return null
+    // Unlike a supplied patch, a kept patch has no texts to fall back to, so it is not dropped when
+    // there are no statistics for it.
+    return StoredPatch(kept, stats(diff) ?: SessionFilePatches.statsOf(kept))
   }
 
   fun change(
@@ -75,7 +102,8 @@
     val chosen = supplied
       ?.let { patch -> SessionFilePatches.statsOf(patch)?.let { SessionFilePatchWithStats(patch, it) } }
     if (chosen != null) return chosen
-    // Returns null when both texts are absent, so the item is written with a null patch.
+    // Returns null when both texts are absent. stored then tries the patch that the item already
+    // has, while item writes a null change as a null patch.
     return if (oldText != null || newText != null)
       // A missing path is passed as an empty string.
       SessionFilePatches.fromTexts(path.orEmpty(), oldText, newText)
@@ -86,19 +114,37 @@
     path: String?,
     change: SessionFilePatchWithStats?,
     operation: SessionFileOperation = SessionFileOperation.Unspecified,
+  ): JsonObject = storedItem(path, change?.let { StoredPatch(it) }, operation)
+
+  /**
+   * Builds the stored object for both item and stored, so that the set of keys and their order are
+   * decided in one place.
+   */
+  private fun storedItem(
+    path: String?,
+    stored: StoredPatch?,
+    operation: SessionFileOperation,
   ): JsonObject = buildJsonObject {
     put("type", TYPE)
     path?.let { put(PATH, it) }
-    // The patch key is always written, as JSON null when there is no change. This keeps a stored
+    // The patch key is always written, as JSON null when there is no patch. This keeps a stored
     // item from satisfying the !containsKey(PATCH) test in needsConversion.
-    if (change == null) {
+    if (stored == null) {
       put(PATCH, JsonNull)
     }
     else {
-      put(PATCH, patchJson(change.patch))
-      put(DIFF_STATS, statsJson(change.stats))
+      put(PATCH, patchJson(stored.patch))
+      stored.stats?.let { put(DIFF_STATS, statsJson(it)) }
     }
     putOperation(operation)
+  }
+
+  /**
+   * A patch as it goes into a stored item. stats is null only for a kept patch that has no readable
+   * statistics and for which none can be computed.
+   */
+  private class StoredPatch(val patch: SessionFilePatch, val stats: DiffStatistics?) {
+    constructor(change: SessionFilePatchWithStats) : this(change.patch, change.stats)
   }
 
   /**
